The group card can show state from a header it no longer represents. If a card that has shown a group then renders a header without one, the old group stays on screen, so the user may believe the post goes to a group that is not set. The tap rule can also disagree with the arrow: after a new render, the arrow follows the new header while taps still follow the earlier one. The card should always reflect the header it received last, both in what it displays and in whether a tap opens the group picker. Taps must still be tracked as today.

The card takes a PublishHeader through two methods, and each of them keeps something from the past. renderHeader shows the clGroupPart section when groupInfo is non-null, but for a null groupInfo it leaves the section as it was, as its own comment says. bindActions installs a click listener that captures its data argument, so the picker gate stays tied to that header even after renderHeader has drawn another one.

The first problem matters because a card can be bound more than once. PublishHeaderAdapter gets the card from a holder and calls bind(data) on it, so the same view probably receives several headers during its life. On a fresh card, a header without a group leaves the section in whatever state the layout gives it, which is probably hidden. On a card that has already shown a group, the same header leaves the old group visible. What the user sees then depends on the card's history and not only on the header.

Suppose the first header has a group named "Hikers" and the second has a null groupInfo. Under the present lines, nothing touches clGroupPart during the second render, so "Hikers" remains on screen. Under the new lines, the else branch calls hideGroupPart, which sets the section to GONE, removes the avatar drawable, sets the name to an empty string and clears the icon. If a third header brings a group again, the existing show() call makes the section visible as it does now.

The second problem concerns the gate. Suppose bindActions receives a header whose isCanSelectGroup is true, and renderHeader later receives one where it is false. Today the arrow is hidden, yet a tap still calls publishNavigator.openLptGroup(), because the listener reads the captured header. In the opposite case the arrow appears and a tap opens nothing. With latestHeader assigned in renderHeader right before the arrow is updated, the tap in the first case opens nothing and the tap in the second case opens the picker. In both cases trackEvent("select_group") still runs, because it stays outside the condition.

I store the header itself and not a copied Boolean. The present listener reads isCanSelectGroup at the moment of the tap, so if that property can change on the same object, the listener already sees the change, and keeping the reference preserves this. bindActions assigns latestHeader too, so a card that has bound its actions but has not yet rendered answers taps just as it does now. The field is nullable only because it has no value before the first call, and comparing with true treats that state as not selectable.

Installing the listener again from renderHeader would also fix the gate, but it would mix rendering with action binding, which the class keeps in separate methods. For the section, hiding alone would remove the wrong group from view. I also clear its contents, because otherwise the previous cover could appear briefly when another group is shown while its own image is still loading. A cover load that finishes after the section is hidden could still put its image into the avatar view. The user does not see that while the section is GONE, and the next group loads its own cover.

One consequence deserves attention: while the section is GONE, it cannot be tapped, even if isCanSelectGroup is true. That probably matches a fresh card that receives a header without a group, but the layout's initial visibility still has to be checked. It also has to be checked that no caller renders a null groupInfo to mean "keep the current group". The comments describe the present behaviour without giving such a reason, and a render method should be able to trust the header it is given.

A test should render a header with a group and then one without, and check that clGroupPart is GONE and the name is empty. Rendering a group once more should make the section visible with the new name. A second test should bind with isCanSelectGroup true, render with it false, tap the section, and check that the navigator is not called while "select_group" is still tracked. The reverse order should open the picker. The arrow's visibility should match the gate in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the header's group with its cover, its name and an optional icon, and lets the user tap
- * the group section to pick another group. renderHeader fills and shows that section only when
- * groupInfo is non-null. It always sets the right arrow's visibility from isCanSelectGroup, the
- * same flag that gates the picker in bindActions. onScaleChanged does nothing.
+ * the group section to pick another group. renderHeader fills and shows that section when
+ * groupInfo is non-null, and empties and hides it otherwise. It always sets the right arrow's
+ * visibility from isCanSelectGroup. The picker is gated by the same flag of the header that the
+ * card received last, so the arrow and the tap agree. onScaleChanged does nothing.
  */
 package cn.garbevel.syyapp.publish.presentation.mix.card
 
@@ -24,6 +25,9 @@
 class PublishGroupCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : PublishBaseCard(context, attrs, 0) {
+    // The header that bindActions or renderHeader received last. Taps are checked against it.
+    private var latestHeader: PublishHeader? = null
+
     init {
         inflate(context, R.layout.publish_card_group, this)
     }
@@ -32,10 +36,11 @@
     }
 
     override fun bindActions(data: PublishHeader) {
+        latestHeader = data
         findViewById<ConstraintLayout>(R.id.clGroupPart).onClick {
-            // The flag is read from the data given to bindActions, so a later renderHeader does
-            // not change it. The event is tracked whether or not the picker opens.
-            if (data.isCanSelectGroup) {
+            // The flag is read from the latest header at the time of the tap, so a later
+            // renderHeader changes it too. The event is tracked whether or not the picker opens.
+            if (latestHeader?.isCanSelectGroup == true) {
                 publishNavigator.openLptGroup()
             }
             trackEvent("select_group")
@@ -62,9 +67,23 @@
                     clearIcon()
                 }
             }
-            // When groupInfo is null, the section's visibility is left as it was.
             findViewById<ConstraintLayout>(R.id.clGroupPart).show()
+        } else {
+            hideGroupPart()
         }
+        // The arrow and the picker gate in bindActions have to follow the same header.
+        latestHeader = data
         findViewById<ImageView>(R.id.ivPublishGroupRightArrow).setVisible(data.isCanSelectGroup)
     }
+
+    // Hides the group section and drops the cover, name and icon of the group shown before, so
+    // that none of them reappears when the section is shown for another group.
+    private fun hideGroupPart() {
+        findViewById<ConstraintLayout>(R.id.clGroupPart).visibility = GONE
+        findViewById<ShapeableImageView>(R.id.ivPublishGroupAvatar).setImageDrawable(null)
+        findViewById<TextView>(R.id.tvPublishGroupName).run {
+            text = ""
+            clearIcon()
+        }
+    }
 }
